The doctor page always opens on its first tab, the articles, even when the screen that launches it is really pointing the user at the doctor's videos. A launcher has no way to say which tab it wants, so the user has to switch by hand. Let the launching Intent carry an optional int extra called "tabIndex", 0 for articles and 1 for videos, with the pager and both tab strips starting there. Give callers a ready-made way to build that Intent. A missing or out-of-range value must open the articles tab, as launches do today.

The page shows one doctor's content in two swipeable pages, and the only thing it takes from its launcher is the doctorId extra, read at the end of initView. Which page is in front is decided by mIndex, which starts at 0 and is passed to setCurrentItem while the tab strips are being set up. Nothing between those two points changes it, so every launch lands on the first page whatever the caller has in mind.

The need follows directly from that. A screen promoting a doctor's video can open the right doctor but not the right tab. The field that decides the start page already exists and already reaches the pager, so what is missing is a way for the Intent to supply its first value. That keeps the feature small: I do not need a second field or a new path into the pager.

I read the value in initView, right beside the doctorId. Both are launch parameters, and the tab has to be known before the setup code calls setCurrentItem(mIndex). Reading it inside the strip setup would also work, but it would split the handling of the Intent over two methods and make it harder to see what the page accepts. The short class description says initView reads the id, so I extend it to cover both values.

The pager is only half of the job. In the present order setCurrentItem runs first, and ViewPagerLocalHelper.bind comes at the very end of the setup. A selection made before the binding is probably never passed on to the strips, because they are not yet attached to the pager at that moment. Today this is harmless, since a strip that has heard nothing presumably highlights its first title and the pager is on the first page too. With a start index of 1 the two could disagree, with videos on screen and the articles title highlighted.

I considered moving setCurrentItem below the bind call so that the pager's own callback informs the strips. That relies on how the binding helper forwards events, which I would still have to check, and it reorders the setup for every launch. Telling the strips directly is more explicit. After binding, I call onPageSelected with mIndex on both strips, and only when the index is not the articles tab, so an ordinary launch runs exactly the calls it runs now. Both strips need it, because one shows while the app bar is expanded and the other has to be right when the bar collapses.

The value comes from outside the class, so it needs a rule for nonsense. I check it against the length of CHANNELS, the array of tab titles, and fall back to the articles tab for anything below zero or at or past that length. Leaving this to the pager would be worse. ViewPager clamps a too-large index to its last page, so a wrong number would open videos, while the strips would be asked to select a title that does not exist. A single fallback keeps all three views in agreement, and using the array length means the check follows the titles if a tab is ever added.

A few examples make the behaviour concrete. Take an Intent with doctorId "42" and tabIndex 1. Under the present lines the second extra is ignored, mIndex stays 0 and the pager is set to page 0. Under the new lines mIndex becomes 1, the pager is set to page 1, and both strips are told that 1 is selected. With tabIndex 7, or with -1, the present code again opens page 0 because it never looks, and the new code reaches the same page through the fallback.

The default case matters most for compatibility. ShopWebActivity creates its Intent with new Intent(this, IndividualActivity.class), and an Intent built that way without the new extra yields the default passed to getIntExtra, which is 0. The same default comes back if somebody stores the extra as a string, because getIntExtra does not convert types. The doctorId key keeps its exact text, so an Intent that sets it by hand is read as it is now.

For new callers I add a static newIntent that takes the context, the doctor id and the tab. Raw extras work, but they leave each launcher to repeat two key strings and to remember that 1 means videos. Public constants for the keys and the two positions, along with one builder, put that knowledge in the class that owns it. I do not convert the existing launcher, since it needs no change and belongs to a separate decision.

An enum for the tabs is the obvious alternative to plain ints. I prefer ints because the value is used directly as a pager index and a strip index, and because an int extra is simple to set from any launcher. An enum would need mapping in both directions and a rule for unknown names, which is a lot of machinery for two positions.

Recreation of the activity deserves a thought, since the Intent is read again at that point. ViewPager saves its own current page and restores it after creation, so a user who has moved to the other tab should probably return there and not to the tab the Intent names. The bound strips then follow the pager's selection event. I therefore add no saved state of my own, but it is worth checking on a device by opening on videos, swiping to articles and rotating.

Tests should pin the start index for four launches: no extra, 0, 1 and an out-of-range value such as 2, which is the first number past the last tab. For the launch with 1 they should assert the pager's current item and the highlighted title in both strips, because a check of the pager alone would pass even if the strips were left behind. A small check that newIntent writes the doctor id under "doctorId" would guard the key that existing launches depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's content in two swipeable pages, each an IndividualFragment built from a page
- * type ("1" or "2") and the doctorId taken from the launching Intent. initView injects the
- * presenter and reads that id, initData builds the pager from it, and initEvent connects two
+ * type ("1" or "2") and the doctorId taken from the launching Intent. The same Intent may also
+ * name the tab to open on. initView injects the presenter and reads both values, initData builds
+ * the pager from the id, and initEvent opens it on the requested tab and connects two
  * MagicIndicator tab strips to the same ViewPager. An AppBarLayout listener then switches between
  * the strip area and the flHide frame: mIndividualIndicator shows while the bar is expanded, and
  * flHide shows while it is collapsed.
@@ -9,6 +10,7 @@
 package com.pellador.hearing.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,24 @@
     private static final String TAG = "IndividualActivity";
 
     /**
+     * String Intent extra with the id of the doctor whose content is shown.
+     */
+    public static final String EXTRA_DOCTOR_ID = "doctorId";
+    /**
+     * Optional int Intent extra with the tab to open on, TAB_ARTICLE or TAB_VIDEO. Without it the
+     * page opens on TAB_ARTICLE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the article tab in CHANNELS.
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * Position of the video tab in CHANNELS.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
      * Tab strip that is visible while the app bar is expanded and faded out when it collapses.
      */
     @BindView(R.id.individual_magic_indicator)
@@ -102,9 +122,24 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * Index of the last tab clicked; it starts at 0, so the pager opens on the first page.
-     */
-    private int mIndex = 0;
+     * Index of the last tab clicked; until a click it holds the start tab that initView reads from
+     * the Intent, and the pager opens on that page.
+     */
+    private int mIndex = TAB_ARTICLE;
+
+    /**
+     * Builds the Intent that opens this page for one doctor on the given tab.
+     *
+     * @param context  context the Intent is created with
+     * @param doctorId id of the doctor whose content is shown
+     * @param tabIndex TAB_ARTICLE or TAB_VIDEO; any other value opens TAB_ARTICLE
+     */
+    public static Intent newIntent(Context context, String doctorId, int tabIndex) {
+        Intent intent = new Intent(context, IndividualActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -121,7 +156,21 @@
         StatusBarUtils.setStatusColor(this, true,
                 true, R.color.transparent);
         // initData passes this value to both fragments, so it must be set before that method runs.
-        mDoctorId = getIntent().getStringExtra("doctorId");
+        mDoctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
+        // initMagicIndicator moves the pager to this index, so it is read here as well.
+        mIndex = readStartTab(getIntent());
+    }
+
+    /**
+     * Returns the tab requested by the Intent, or TAB_ARTICLE when the extra is absent or does not
+     * match any entry of CHANNELS.
+     */
+    private int readStartTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ARTICLE);
+        if (tabIndex < 0 || tabIndex >= CHANNELS.length) {
+            return TAB_ARTICLE;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -238,8 +287,8 @@
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // mIndex is still 0 on first setup, so this selects the first page before the strips are
-        // attached.
+        // On first setup mIndex is the start tab from the Intent, so this selects that page before
+        // the strips are attached.
         mIndividualViewPager.setCurrentItem(mIndex);
         commonNavigator.setAdapter(new MyCommonNavigatorAdapter());
 
@@ -257,6 +306,13 @@
         // Both strips and the pager are passed to ViewPagerLocalHelper.bind together, and title
         // clicks additionally update mIndividualIndicator1 directly.
         ViewPagerLocalHelper.bind(mIndividualIndicator, mIndividualIndicator1,mIndividualViewPager);
+
+        // The pager was moved before it was bound, so a start tab other than the first one is
+        // passed to both strips here.
+        if (mIndex != TAB_ARTICLE) {
+            mIndividualIndicator.onPageSelected(mIndex);
+            mIndividualIndicator1.onPageSelected(mIndex);
+        }
     }
 
     /**
